The event that reports a finished media save can only be created in a handful of fixed field combinations. A sender cannot supply text together with a proportion and a duration, nor the save-image flag together with filter parameters or a sticker tag, without patching the object afterwards. The save-image form also takes two neighbouring booleans that are easy to swap unnoticed. Let senders start from an existing form and supply any further sticker, filter or layout value by name, in one expression. Existing constructors, and what receivers get from them, must stay the same.

MediaSaveEvent is a plain carrier: public fields, and a set of constructors that each fill some of them. A field that a constructor does not take keeps its Java default, so the sender's choice of constructor decides what a receiver can find. That is fine while the available parameter lists happen to match what a sender has to say. The trouble begins when a sender has a combination of values that no list covers.

The clearest gap is between text and timing. The constructor that takes an int proportion and a long duration has no content parameter, and its own comment says content stays null and isLongPhone stays false. The four-argument form takes content, but its comment says proportion and duration stay at their defaults. So a save that has a caption as well as a length has to give up one of them, or be put together in two steps.

The second gap sits around saveImage. Only one constructor sets it, and that one takes neither stickerTag nor isLongPhone, as its comment says. Its signature also ends at stickerParams, so filterParams is out of reach there too. The constructor that does fill filterParams along with content has no saveImage parameter. Each form is sensible alone, yet the choices they carry are independent of each other, and nothing in the fields themselves says they exclude one another.

That same saveImage constructor has a readability problem which its comment already admits: saveImage comes directly before isArriveTop, both are boolean, and swapped arguments compile. A call with true, false in those positions gives saveImage true and isArriveTop false. Reversed, it gives saveImage false and isArriveTop true, with no complaint from anyone. I want a way to write this where the flag is named at the call site.

The obvious move is another constructor for each missing combination. I don't want that. The lists already run to eleven parameters, several of them neighbouring strings such as filterName, punchName and stickerId, and every new list adds one more order to remember. It would also close only the gaps I think of today, and the next combination would ask for yet another overload.

A separate builder class is the other candidate. It would have to repeat the fields, copy them all across at the end, and be kept in step whenever the event gains a field. Builders earn that cost when the finished object is immutable, and this one is not: its fields are public and not final. A second mutable holder in front of a mutable event buys very little here.

So I put chainable methods on the event itself. Each one sets the field it is named after and returns this. A sender begins with whichever constructor fits best, usually the four-argument one, and adds the rest by name. It is true that public fields can already be assigned after construction, but that needs a local variable and several statements. The chain keeps the whole event in one expression, which suits an object that is probably built right where it is sent.

I cover the ten fields that the four-argument form leaves out: proportion, duration, saveImage, stickerId, stickerTag, stickerParams, isLongPhone, filterName, filterParams and punchName. I leave out type, path, content and isArriveTop, because that form already takes them and a second route would only blur where they come from. The dataItem field stays with the single-argument constructor, since wrapping a CardEditModule is a different use of the event.

Take type "video", path "/a.mp4", content "hi" and isArriveTop false, with a proportion of 2 and a duration of 15000. Today the four-argument form gives content "hi" with proportion 0 and duration 0, while the int and long form gives 2 and 15000 with content null. With the new methods I call the four-argument form, then withProportion(2) and withDuration(15000L), and one event holds "hi", 2 and 15000 together.

For the flag, take the same four arguments followed by withSaveImage(true). The result has saveImage true and isArriveTop false, and there is only one boolean in the constructor call, so there is nothing to swap it with. Adding withFilterParams(params) then sets filterParams on that same event, which the constructor taking saveImage cannot do. The filterName field remains null until withFilterName is called, and I say so in the comment because the two look as if they belong together.

Returning the same instance has a consequence worth stating. No copy is made, so calling one of these methods on an event that a receiver already holds changes what that receiver sees. Public fields carry the same risk today, but a chain can look as if it produces a fresh object, so the comment tells senders to finish before sending. Calling the same method twice simply keeps the later value. Null is accepted for the reference fields, just as the constructors accept it.

Several comments stop being true once this exists. The one on proportion says only one constructor sets it, and the one on duration says it stays 0 everywhere else, so both need to mention the new route. The class comment tells a receiver to know which constructor was used, which now has to become how the event was built. The constructor comments can also point to the chain where their own form falls short. Receivers need no change: LeftFragment handles the event through handleMediaSave(MediaSaveEvent event), and the class and its fields keep their names and types.

A test should pin down the two combinations that were impossible in one expression: content with proportion and duration, and saveImage with filterParams. It should also check that each method returns the very instance it was called on, and that it touches only its own field, most usefully that withSaveImage(true) leaves isArriveTop as the constructor set it. One more check that an event from the four-argument form still has proportion 0, duration 0 and saveImage false when nothing is chained would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a media save as a plain event: a file path plus the sticker, filter and
  * layout choices that went with it. Each constructor fills only the fields named by its
- * parameters. Every other field keeps its Java default (null, 0 or false), so a receiver must know
- * which constructor the sender used before it relies on a field. The single-argument form only
- * wraps a CardEditModule and leaves every media field at its default.
+ * parameters, and each with method fills one further field. Every other field keeps its Java
+ * default (null, 0 or false), so a receiver must know how the sender built the event before it
+ * relies on a field. The single-argument form only wraps a CardEditModule and leaves every media
+ * field at its default.
  */
 package cn.syvefen.lib.sensetime.bean;
 
@@ -14,15 +15,16 @@
     public String type;
     public String path;
     /**
-     * Set only by the constructor whose third parameter is an int. Every other constructor leaves
-     * it at 0.
+     * Set by the constructor whose third parameter is an int, or by withProportion. Every other
+     * constructor leaves it at 0.
      */
     public int proportion;
     public boolean saveImage;
     public boolean isArriveTop;
     public String content;
     /**
-     * Filled only by the constructor that takes a long. Everywhere else it stays 0.
+     * Filled by the constructor that takes a long, or by withDuration. Every other constructor
+     * leaves it at 0.
      */
     public long duration;
     public String stickerTag;
@@ -40,7 +42,8 @@
 
     /**
      * Smallest media form: type, path, text and top flag. Sticker, filter, proportion and duration
-     * fields stay null or 0.
+     * fields stay null or 0. Use it as the starting point for the with methods when no longer
+     * constructor offers the wanted combination.
      */
     public MediaSaveEvent(String type, String path, String content, boolean isArriveTop) {
         this.type = type;
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Same as the previous constructor plus filterParams. It is the only content-based form that
-     * fills filterParams.
+     * Same as the previous constructor plus filterParams. It is the only content-based constructor
+     * that fills filterParams. After any other one, withFilterParams can add them.
      */
     public MediaSaveEvent(String type, String path, String content, boolean isArriveTop, String stickerId,
                           String stickerTag, boolean isLongPhone, String filterName, String punchName, StickerParams stickerParams, FilterParams filterParams) {
@@ -105,7 +108,8 @@
 
     /**
      * Takes proportion and duration where its neighbours take content and isLongPhone. Here
-     * content stays null and isLongPhone stays false.
+     * content stays null and isLongPhone stays false. To send text as well, use the four-argument
+     * form with withProportion and withDuration.
      */
     public MediaSaveEvent(String type, String path, int proportion, boolean isArriveTop, long duration, String stickerTag, String filterName, String punchName, String stickerId, StickerParams stickerParams, FilterParams filterParams) {
         this.type = type;
@@ -124,7 +128,8 @@
     /**
      * The only constructor that sets saveImage. It comes just before isArriveTop and both are
      * boolean, so the compiler cannot catch the two being passed in swapped order. stickerTag and
-     * isLongPhone are not set here.
+     * isLongPhone are not set here. The four-argument form with withSaveImage avoids the two
+     * neighbouring flags.
      */
     public MediaSaveEvent(String type, String path, String content, boolean saveImage, boolean isArriveTop, String filterName, String punchName, String stickerId, StickerParams stickerParams) {
         this.type = type;
@@ -138,4 +143,65 @@
         this.stickerParams = stickerParams;
     }
 
+    /**
+     * Like every with method below, sets the one field it is named after and returns this same
+     * event, so a sender can add what the chosen constructor lacks. A later call for the same
+     * field replaces the earlier value. No copy is made, so finish the chain before sending.
+     */
+    public MediaSaveEvent withProportion(int proportion) {
+        this.proportion = proportion;
+        return this;
+    }
+
+    public MediaSaveEvent withDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Leaves isArriveTop as the constructor set it.
+     */
+    public MediaSaveEvent withSaveImage(boolean saveImage) {
+        this.saveImage = saveImage;
+        return this;
+    }
+
+    public MediaSaveEvent withStickerId(String stickerId) {
+        this.stickerId = stickerId;
+        return this;
+    }
+
+    public MediaSaveEvent withStickerTag(String stickerTag) {
+        this.stickerTag = stickerTag;
+        return this;
+    }
+
+    public MediaSaveEvent withStickerParams(StickerParams stickerParams) {
+        this.stickerParams = stickerParams;
+        return this;
+    }
+
+    public MediaSaveEvent withLongPhone(boolean isLongPhone) {
+        this.isLongPhone = isLongPhone;
+        return this;
+    }
+
+    public MediaSaveEvent withFilterName(String filterName) {
+        this.filterName = filterName;
+        return this;
+    }
+
+    /**
+     * Does not touch filterName, which has its own method.
+     */
+    public MediaSaveEvent withFilterParams(FilterParams filterParams) {
+        this.filterParams = filterParams;
+        return this;
+    }
+
+    public MediaSaveEvent withPunchName(String punchName) {
+        this.punchName = punchName;
+        return this;
+    }
+
 }
